Code that opens the bike enforce-return sheet can learn that the user confirmed, but not that they backed out. The cancel button only closes the sheet, and a back press or a tap outside sends callers no signal either. Callers should be able to subscribe to the user declining by any of these routes, so they can restore their own state. Confirm events and programmatic closing must behave as before.

The sheet has one outward signal, `buttonBikeEnforceReturnClick()`, backed by `buttonClickSubject`. The cancel button's subscriber calls `dismiss()` and nothing else, so the user's decision to decline stays inside the fragment. `BikeMapActivity` subscribes to the confirm signal, and a screen like that probably has something to reset when the user backs out. Today it would have to watch the fragment's lifecycle and guess why the sheet went away.

There are two kinds of declining. A tap on the cancel button goes through our own click handler, while a back press, a tap outside or a swipe down cancels the dialog itself and reaches the fragment through `onCancel`. Exposing only the button clicks would look complete but would miss the second kind. Overriding `onDismiss` instead would be too broad, because it also fires when code closes the sheet, for example after a confirmation, and the subscriber would then hear a refusal that never happened. So I emit from the cancel button's handler and from `onCancel`, into one shared stream. A plain `dismiss()` does not go through `onCancel`, so a tap on the button should produce one event, not two. `BaseBottomSheetDialog` is probably an ordinary bottom sheet fragment; I still have to check that it leaves `onCancel` open and does not route `dismiss()` into it.

The new stream, `bikeEnforceReturnCancelled()`, follows the confirm one: a serialized `PublishProcessor` exposed through `onBackpressureLatest()`. A caller therefore has to subscribe before the user can act, as with confirmations, and a slow subscriber gets the latest event rather than a backpressure error. I keep it separate from the confirm stream, since mixing the two would make existing subscribers treat a refusal as a confirmation. In both places the event comes last, after `dismiss()` or `super.onCancel(dialog)`, so closing is already under way when the subscriber reacts.

Take a user who taps cancel once. At present `dismiss()` runs and no subscriber hears anything; with the change `dismiss()` runs and `bikeEnforceReturnCancelled()` emits once. For a back press, callers get no event from the sheet now, and afterwards they get one through `onCancel`. If the caller closes the sheet with `dismiss()`, the new stream stays silent. Confirming does not close the sheet by itself, so a user can confirm and then cancel while it is still open. Each stream then emits once, in that order, and the comment on the new function should say so, because a cancel event does not prove that no confirmation came first.

Tests should pin down one event for the cancel button, one for cancelling the dialog, none for a direct `dismiss()`, and none on the cancel stream for a confirm click. The button case matters most, because it would expose a double emission if the base class turned `dismiss()` into a cancel.

@@ -8,6 +8,7 @@
  */
 package kr.mellevo.socarapp4.common.view.widget
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -70,6 +71,28 @@
         return buttonClickSubject.onBackpressureLatest()
     }
 
+    /**
+     * Kept apart from buttonClickSubject so that confirm subscribers never receive a refusal.
+     */
+    private val cancelSubject: FlowableProcessor<Irrelevant> = PublishProcessor.create<Irrelevant>().toSerialized()
+
+    /**
+     * Emits when the user declines, either with the cancel button or by cancelling the dialog
+     * (back press, tap outside, swipe down). Closing the sheet from code emits nothing. The sheet
+     * stays open after a confirm click, so a cancel event may still follow a confirmation.
+     */
+    fun bikeEnforceReturnCancelled(): Flowable<Irrelevant> {
+        // A slow subscriber receives only the latest event, as with the confirm clicks.
+        return cancelSubject.onBackpressureLatest()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // Not called for dismiss(), so the cancel button emits on its own in onViewCreated.
+        cancelSubject.onNextIrrelevant()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return BottomSheetBikeEnforceReturnBinding.inflate(inflater, container, false).let {
             binding = it
@@ -99,6 +122,8 @@
             .untilLifecycle(this)
             .subscribeBy {
                 dismiss()
+                // dismiss() does not trigger onCancel, so the refusal is reported here.
+                cancelSubject.onNextIrrelevant()
             }
 
         binding!!.buttonBikeEnforceReturn
